When a user has saved the same card more than once, or two cards whose brand and displayed number match, convertPaymentTokensToOptionModel gives those tokens identical titles. The user then cannot tell the entries apart, and cannot know which one they are choosing or deleting. Options that would share a title should carry a running number in parentheses after it, counted from 1 in list order. Titles that occur only once must stay exactly as they are, as must null or blank titles. The order of the options and the token attached to each one must not change.

convertPaymentTokensToOptionModel maps each entry of listPaymentTokensResponse.response?.data to an OptionModel made of a title and the token itself. The title depends only on the brand and the card number: VISA and MASTERCARD use a string resource formatted with the number, and any other brand shows the raw number. Nothing in that mapping looks at the other entries, so two tokens with equal brand and cardNumber necessarily get equal titles. The objects behind the options differ, but a person reading the list has no way to see that.

The cause is that the title is computed and wrapped in an OptionModel in the same lambda, one token at a time. Whether a title is repeated can only be known once all titles exist. I therefore split the function into two steps: first build the list of titles with the existing when expression, then pair each token with its final title. The when expression keeps its branches, because the wording for each brand is not the problem. It only becomes the result of the lambda instead of the value of a local title.

The numbering itself goes into a private function, numberRepeatedTitles, which takes the titles and returns a list of the same length in the same order. It counts how often each title occurs, then walks through the list and keeps a running position per repeated title. Comparing finished titles is better than comparing brand and card number, because the title is what the user actually sees. If two different brands happened to produce the same text, they would be just as confusing, and this approach covers them too.

I considered dropping the duplicates instead, but that would be wrong here. Each entry is a separate saved token, and hiding one would leave the user unable to pick or delete it. I also considered adding some other token field to the title, such as an identifier. An identifier means little to the person reading the list, whereas a small number is enough to separate the entries.

Take two tokens of a brand other than VISA and MASTERCARD, both with cardNumber "4321", followed by a third with cardNumber "9876". The present lines give the titles "4321", "4321" and "9876". The new lines count "4321" twice and "9876" once, so the titles become "4321 (1)", "4321 (2)" and "9876". I number the first occurrence as well, because a bare "4321" next to "4321 (2)" would leave the reader wondering whether the first one is special.

Null and blank titles need care. With a null context, every VISA and MASTERCARD token has a null title, so two of them would count as repeated, and a string template would turn them into "null (1)" and "null (2)". The isNullOrBlank check returns such titles untouched, which keeps the documented behaviour for a null context. In that same call, tokens of other brands still have real titles and are still numbered when they repeat. A blank title is also left alone, since a number with no text before it would not help anyone.

The number is only a label, not an identity. It follows the order of the response, so the same token can get a different number after the list is loaded again, and a pair reduced to one entry loses its numbers altogether. That is safe as long as code acts on the token carried in the OptionModel and not on its title; any screen that compares titles still has to be checked. Deleting a token fills deletePaymentTokensResponse and does not touch the list wrapper, so the options and their numbers stay as they are until the list is requested again. I state this in the comment on the delete method, because a leftover number after a deletion could otherwise look like a bug.

The signature stays the same, and so does the outcome for missing data: a null response or null data still returns an empty list, now through an early return. The result is still built with toMutableList, in case a caller relies on a mutable list behind the List type. CheckOutFragment and EditMyAccountInfoFragment both start the list request through startGetListPaymentTokensRequest, and that method's request is unaffected.

A test should pin down the "4321", "4321", "9876" case, including the order and the token attached to each option. It should also cover two separate groups of repeats in one list, interleaved, to prove that each group counts from 1 independently. Two VISA tokens with a null context should both keep a null title. Finally, a list without repeats should produce exactly the titles it produces now, and null data should give an empty list.

@@ -3,7 +3,8 @@
  * of them. Each start method passes an APIManager call to its wrapper's startRequest, which is
  * scoped to viewModelScope. Once the list request has filled the list wrapper's response,
  * convertPaymentTokensToOptionModel turns that data into OptionModel entries. Calling it before
- * then yields an empty list.
+ * then yields an empty list. Entries that would otherwise share a title are numbered, so that the
+ * user can tell them apart.
  */
 package com.mivara.data.viewmodel.common
 
@@ -32,11 +33,14 @@
     /**
      * VISA and MASTERCARD tokens get a brand-specific string resource formatted with the card
      * number, and any other brand shows the raw card number. A null context leaves the title null
-     * for those two brands, and a null response or data gives an empty list.
+     * for those two brands, and a null response or data gives an empty list. Titles that occur
+     * more than once get a running number, see numberRepeatedTitles.
      */
     fun convertPaymentTokensToOptionModel(context: Context?): List<OptionModel> {
-        return listPaymentTokensResponse.response?.data?.map {
-            val title = when (it.brand) {
+        val paymentTokens = listPaymentTokensResponse.response?.data ?: return arrayListOf()
+        // All titles are needed first, as a repeated one only shows up in the whole list.
+        val titles = paymentTokens.map {
+            when (it.brand) {
                 PaymentBrand.VISA.value -> {
                     context?.getString(R.string.card_number_visa_to_display)?.let { message ->
                         String.format(
@@ -57,13 +61,16 @@
                     it.cardNumber
                 }
             }
-            // The original token item is kept next to its title.
-            OptionModel(title, it)
-        }?.toMutableList() ?: arrayListOf()
+        }
+        // The original token item is kept next to its title.
+        return paymentTokens.zip(numberRepeatedTitles(titles)) { paymentToken, title ->
+            OptionModel(title, paymentToken)
+        }.toMutableList()
     }
 
     /**
-     * The result lands in deletePaymentTokensResponse, not in the list wrapper.
+     * The result lands in deletePaymentTokensResponse, not in the list wrapper. The options and
+     * their numbers therefore stay as they are until the list is requested again.
      */
     fun startDeletePaymentTokensRequest(paymentTokenId: String) {
         deletePaymentTokensResponse.startRequest {
@@ -77,5 +84,24 @@
         }
     }
 
+    /**
+     * Appends " (1)", " (2)" and so on to titles that occur more than once, in list order and
+     * counted separately for each title. Unique, null and blank titles are returned unchanged.
+     * The number is only a label and can differ after the next list request.
+     */
+    private fun numberRepeatedTitles(titles: List<String?>): List<String?> {
+        val occurrences = titles.groupingBy { it }.eachCount()
+        val lastPositions = mutableMapOf<String?, Int>()
+        return titles.map { title ->
+            if (title.isNullOrBlank() || occurrences[title] == 1) {
+                title
+            } else {
+                val position = (lastPositions[title] ?: 0) + 1
+                lastPositions[title] = position
+                "$title ($position)"
+            }
+        }
+    }
+
 
 }
